The organization request takes a departId, departName and pid, but it ignores all three. When the server reply carries a data object but names no selected organization, callers get empty strings for the selection. That happens even when the caller already knows which department it is working in and passed it in. Callers should get that department back as the selection in this case. They should also be able to tell whether the selection came from the server or from what they passed in. Nothing sent to the server may change.

Right now the constructor receives departId, departName and pid and does nothing with them. It builds the ownOrg URL, puts deviceInfo into the request map and stops there. Later, DeserializeResult reads selectedOrgId and selectedOrgName with optString from the data object. When the server leaves them out, both come back as the empty string. A caller that built the item with a real department, as the envelope handling does, then gets a result whose selection is "". It has to fall back to its own copy of departId by itself. The company screen passes three empty strings and gets the same empty selection either way.

What I want is for the item to keep the department it was built with. When the reply names no selection, the item uses that department as the selection. The request must stay as it is: the same URL and only deviceInfo in the map. So the department is never sent. It only fills in the parsed result. That keeps the protocol untouched, which matters because the server may rely on the exact parameters.

I store departId and departName in two private final fields, mRequestedOrgId and mRequestedOrgName, assigned at the top of the constructor. pid has no meaning I can use on the result side, so it stays ignored. Keeping it as a parameter means both callers compile unchanged.

The fallback runs only inside the branch where data is not null. I considered also filling the selection when the reply has no data object at all. That branch is most likely an error reply, though. Inventing a selection there would hide the failure from callers that look at selectedOrgId. The existing field comment already promises that the selection stays null without data, and I keep that promise true. The same goes for a body that is not JSON: the result is still null, as now.

The logic goes into a private helper, applyRequestedSelection, which runs after the orgList is handled. It first sets a new public boolean, selectionFromServer, to true when the parsed selectedOrgId is neither null nor empty. If the server did give a selection, or the requested id is empty, the helper returns and leaves the result as parsed. Otherwise it writes the requested id into selectedOrgId. It writes the requested name into selectedOrgName, using "" in place of null. The id alone decides. If a reply ever carried a name but no id, the name is replaced as well, so id and name always describe the same department. A small static isEmpty helper keeps the two checks readable. I also give the result a hasSelectedOrg method, so callers do not repeat the null-or-empty test on selectedOrgId.

Take a reply of {"respCode":0,"result":true,"data":{"orgList":[]}} for an item built with departId "12" and departName "Sales". Today it yields selectedOrgId "" and selectedOrgName "". Afterwards it yields "12" and "Sales", selectionFromServer is false, and hasSelectedOrg is true. If the same reply also has "selectedOrgId":"7" and "selectedOrgName":"HQ", the result is "7" and "HQ" both before and after, with selectionFromServer true.

For the company screen, departId is "". The helper sees an empty requested id and returns, so that caller keeps getting "" exactly as today. Only its new flag and method are extra. The envelope handling is the one caller whose values change, and that is the point of the task. respCode, result, respMsg and the orgList parsing are untouched.

The comments have to follow the code. The header now says that the constructor keeps departId and departName for this fallback. The field comment says that the selection takes the requested department when data is present but names none, and that it still stays null without data. The comment beside the optString calls no longer claims that "" is what callers finally see.

A test should cover four cases. With data but no selection and a non-empty departId, it expects the department and a false flag. With a server selection present, it expects the server values and a true flag. With an empty departId, it expects "" and a false flag. Without a data object, it expects null selection fields whatever departId is.

@@ -1,7 +1,8 @@
 /*
  * Requests the organization list from the ownOrg endpoint and turns the reply into a list of
  * OrgData.OrgBasicData plus the selected organization's id and name. The constructor puts only
- * deviceInfo in the map and appends the id-and-token string to the URL. DeserializeResult does the
+ * deviceInfo in the map and appends the id-and-token string to the URL. The departId and departName
+ * it is given are not sent; they fill the selection when a reply with data names none. DeserializeResult does the
  * parsing, and getOutput returns its value cast to EnterpriseInvokeItemResult.
  */
 package com.galvodex.hiim.invokeitems.organization;
@@ -20,8 +21,17 @@
 import org.json.JSONObject;
 
 public class EnterpriseInvokeItem extends BaseHttpInvokeItemNew {
+	/**
+	 * The department the caller is working in. It is never put in the request; it only stands in
+	 * for the selection when the reply names no selected organization.
+	 */
+	private final String mRequestedOrgId;
+	private final String mRequestedOrgName;
+
 	public EnterpriseInvokeItem(String departId, String departName,
 								String pid) {
+		mRequestedOrgId = departId;
+		mRequestedOrgName = departName;
 
 		String url = APIConfiguration.getBaseUrl()
 				+ "hiplus-api/org/ownOrg?" + APIConfiguration.getRedCustIdAndToken();
@@ -41,9 +51,19 @@
 		public List<OrgData.OrgBasicData> listOrgBasicDatas = new ArrayList<>();
 		/**
 		 * These stay null when the reply has no data object, unlike listOrgBasicDatas, which
-		 * starts as an empty list.
+		 * starts as an empty list. When data is present but names no selection, they take the
+		 * departId and departName the item was built with, if that departId is not empty.
 		 */
 		public String selectedOrgId,selectedOrgName;
+		/**
+		 * True when selectedOrgId came from the reply, false when it was filled from the
+		 * requested department or is still empty.
+		 */
+		public boolean selectionFromServer;
+
+		public boolean hasSelectedOrg() {
+			return !isEmpty(selectedOrgId);
+		}
 	}
 
 	@Override
@@ -72,7 +92,8 @@
 			if(data != null){
 				JSONArray arrays = data.optJSONArray("orgList");
 				// When data is present, optString gives "" for a missing selection, so a null here
-				// means that data itself was absent.
+				// means that data itself was absent. A "" selection may still be replaced below by
+				// the requested department.
 				result.selectedOrgId = data.optString("selectedOrgId");
 				result.selectedOrgName = data.optString("selectedOrgName");
 				// Without orgList the empty-list default is kept; turning each entry into
@@ -80,9 +101,28 @@
 				if(arrays != null){
 					result.listOrgBasicDatas = OrgData.OrgBasicData.getOrgBasicDatas(arrays);
 				}
+				applyRequestedSelection(result);
 			}
 
 		}
 		return result;
 	}
+
+	/**
+	 * Fills the selection from the department the caller passed in when the reply names no
+	 * selected organization. A selection sent by the server always wins, and an empty departId
+	 * leaves the result as parsed.
+	 */
+	private void applyRequestedSelection(EnterpriseInvokeItemResult result) {
+		result.selectionFromServer = !isEmpty(result.selectedOrgId);
+		if (result.selectionFromServer || isEmpty(mRequestedOrgId)) {
+			return;
+		}
+		result.selectedOrgId = mRequestedOrgId;
+		result.selectedOrgName = mRequestedOrgName == null ? "" : mRequestedOrgName;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
